The advocate typing indicator in a support conversation can stay on forever. It turns off only when the repository reports that typing has stopped, so if that report never arrives, the customer keeps waiting for a reply nobody is writing. A conversation restored from a snapshot can also come back with the indicator already on.

Please turn the indicator off once 30 seconds pass without a new typing report. Each further report that the advocate is typing should restart the 30 seconds, and a stop report should still take effect immediately. A restored conversation should start with the indicator off.

Today runAdvocateTypingWorker turns the flow from conversationRepository.isAdvocateTyping directly into a worker, and its action copies each emitted value into state.isAdvocateTyping. While the conversation and chat session stay the same, the flag therefore has exactly one way back to false: the repository has to emit false. If the last emission is true and the flow then falls silent or completes, nothing in this worker corrects the flag, and the indicator stays on. Typing is a short-lived signal, so a true value should carry an expiry of its own instead of depending on a second event that may be lost.

The snapshot path has the same weakness. initialState returns the restored MessagesWorkflowState as it was saved, so a state saved with isAdvocateTyping = true comes back with true, however long ago it was saved. An expiry that starts from emissions cannot repair this alone, because a repository that emits nothing after the restore never starts a countdown. I therefore clear the flag at the point of restoring, with a copy that changes only isAdvocateTyping. The other restored values are kept, and a missing or empty snapshot still falls through to the fresh state.

For the live case I put the expiry into the flow, before asWorker. transformLatest fits well: for each value it emits that value at once, and when the value is true it waits for the timeout and then emits false. A newer value cancels the block that is still waiting, so a repeated true restarts the countdown and a false ends it. The action needs no new logic, because the expiry reaches it as an ordinary false.

The alternative that the workflow style suggests is a second, timer-based worker that runs while state.isAdvocateTyping is true. It would see only the flag, though, and a second true does not change the flag. The timer would keep counting from the first report and could hide the indicator while the advocate is still typing. Restarting it would need an extra counter or timestamp in the state, which is parceled into snapshots, and I do not want to alter that saved shape for a display detail. The cost of my choice is that transformLatest is marked experimental in kotlinx.coroutines, so I keep the opt-in on one small private helper.

Suppose the repository emits true at second 0 and nothing afterwards. Under the present lines the flag becomes true and remains so. Under the new lines it becomes true at second 0 and false at second 30. If true arrives at second 0 and again at second 20, the first countdown is cancelled and the flag clears at second 50. If true arrives at second 0 and false at second 5, the flag clears at second 5, and no later false follows from the cancelled countdown.

A flow that emits true and then completes is covered too, since transformLatest lets the last block finish before the resulting flow completes. Render passes do not disturb the countdown: each pass builds a new flow object, but the fixed worker key keeps the worker that is already running. The limitation is a repository that reports true only once for a long stretch of typing, because the indicator would then disappear after 30 seconds even though typing continues. How often the repository repeats true still has to be checked, and 30 seconds is meant to leave generous room for that.

The timeout becomes a private constant beside the worker key. I do not make it a constructor parameter, because the class is injected and both the Dagger component and the test fixture construct it with exactly two arguments. Those calls keep compiling unchanged, and no caller has asked for a different duration.

Tests should use virtual time and a controllable typing flow. They should pin down that the flag is still true just before 30 seconds and false afterwards, that a second true postpones the expiry, and that an explicit false takes effect without waiting. Another test should restore a snapshot saved with isAdvocateTyping = true and expect false, with the idempotency key and received messages equal to the saved ones.

@@ -31,7 +31,11 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.toSnapshot
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
 /**
@@ -93,7 +97,9 @@
       result
     }
     // A missing or zero-length snapshot yields a fresh state.
-    return restored ?: initialState()
+    // A restored typing flag describes a moment that has already passed, so it is cleared until the
+    // repository reports typing again. The rest of the restored state is kept as it was saved.
+    return restored?.copy(isAdvocateTyping = false) ?: initialState()
   }
 
   /**
@@ -170,15 +176,33 @@
     // The fixed key keeps the same worker running across renders instead of starting a new one
     // each pass.
     val worker = props.conversationRepository.isAdvocateTyping(props.conversationId)
+        .expireTypingAfterSilence()
         .asWorker()
 
     context.runningWorker(worker, ADVOCATE_TYPING_WORKER_KEY) { isAdvocateTyping ->
       action("worker") {
-        // Each emitted value overwrites the flag.
+        // Each emitted value overwrites the flag, including the false sent when typing expires.
         state = state.copy(isAdvocateTyping = isAdvocateTyping)
       }
     }
   }
+
+  /**
+   * Passes every typing update on immediately, and follows a true with a false when no other update
+   * arrives within [ADVOCATE_TYPING_TIMEOUT_MS]. Without this, a lost "stopped typing" update would
+   * leave the typing indicator on indefinitely.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun Flow<Boolean>.expireTypingAfterSilence(): Flow<Boolean> =
+    transformLatest { isAdvocateTyping ->
+      emit(isAdvocateTyping)
+      if (isAdvocateTyping) {
+        // A newer update cancels this block, so a repeated true restarts the countdown and a false
+        // ends it.
+        delay(ADVOCATE_TYPING_TIMEOUT_MS)
+        emit(false)
+      }
+    }
 
   private fun renderPaginatedMessagesWorkflow(
     props: MessagesWorkflowProps,
@@ -240,6 +264,12 @@
 
   companion object {
     private const val ADVOCATE_TYPING_WORKER_KEY = "ADVOCATE_TYPING_WORKER_KEY"
+
+    /**
+     * How long the advocate is shown as typing after the most recent typing update.
+     */
+    private const val ADVOCATE_TYPING_TIMEOUT_MS = 30_000L
+
     /**
      * Public so that the per-session key format can be built outside this class.
      */
